The example's command line always changes the service it runs against. For every agency it switches optimized deployment off and on again, then resolves all issues and scans for unknown agents. Nobody can point it at an environment just to see what the providers answer. The answers of the agency mutations are also thrown away, so a failed toggle or resolve never shows up in the output.

The example should accept a read-only option before the URL that makes it only query. In its normal run, it should print the error of every agency operation, per agency.

Today `main` takes exactly three arguments: the SDK URL, the user and the password. Anything else prints the usage line and exits with 2. It then does all the work inside one try-with-resources block. It reads the EAM extension's properties and walks the `agencies` value. For each agency it prints the solution's `hasEamAgency`, the state, the agent VMs, the issues and whether the agency exists. Still inside the same loop iteration, it calls `agencyOperation` twice to flip optimized deployment away from its current value and back. After the loop it resolves all issues on every agency, scans for unknown agents, lists the unknown agent VMs and dumps the task registry.

Two things stand out. First, there is no way to run only the queries. The toggling, resolve-all and scan sit unconditionally in the same block as the reads. Even a user who only wants to see what the property and relation providers return ends up mutating the agencies. Resolving all issues in particular is not something to do by accident. Second, `agencyOperation` returns an `OperationResult[]`, and `main` discards all three uses of it. The scan's `error` is printed ("22 scan for unknown agents: error=..."), but the agency operations are not. A failing enable/disable or resolve only shows up, if at all, indirectly through the task list at the end.

The fix is an option, `--read-only`, which the user must type and so has to be named. I accept it only as the first argument, before the URL. That keeps the positional parsing trivial. `main` checks whether `args[0]` equals the option. If so, it takes the remaining arguments with `Arrays.copyOfRange(args, 1, args.length)`. The three-argument check then applies to those. That needs a `java.util.Arrays` import. The usage message gains `[--read-only]` in front. I keep the option text in one private constant so that the usage line, the parsing and the "left out" message cannot drift apart.

I considered putting the flag last, or accepting it anywhere. The example is run through `exec.args` with a quoted string. A leading option reads naturally there, and a password could in principle be anything, including a word that looks like an option. Only looking at position zero avoids misreading a password as the flag.

With the flag, `printAll` skips `toggleOptimizedDeploy` for each agency, the resolve-all and the scan for unknown agents. The scan goes through `EamMutationProvider` and is a mutation from the plug-in's point of view, so it belongs with the others. Listing the unknown agent VMs is a plain relation query through `agentVms(eam, "unknownAgent")`, so it still runs. Instead of the mutations, one line "21/22 mutations left out (--read-only)" says why the 21/22 lines are missing. The task loop still runs. In read-only mode the registry should simply be empty, because no mutation provider was called.

To make the split readable, I move the body of `main` into instance methods. `printAll(boolean readOnly)` is the driver. `printAgency(AgencyData)` holds the per-agency reads. `toggleOptimizedDeploy(AgencyData)` flips and restores the setting. They call `extensionProperties`, `agentVms`, `issues`, `echo` and `agencyOperation` on `this` instead of on `host`, and read `_tasks` directly. The output lines and their order for the reads are unchanged: 20 for the extension and agency, 23 for agent VMs, 24 for issues, 25 for existence. Per agency, the reads still come before that agency's toggle, as before.

For the results, a static `printResults(operation, results, agencies)` prints one line per entry: "21 <operation> on <agency value>: error=<error>". I pair result `i` with `agencies[i]`. `applyOnMultiEntity` probably returns the results in the order of the references it was given. The tests index `[0]` for a single agency, which fits that. Because I cannot be sure the lengths always match, an index beyond the agencies prints "result i" instead of throwing. A null array prints "no results". A null entry prints `error=null`, which is what `String.valueOf` of a null error gives anyway.

The toggle keeps its logic. `optimized` is read from `a.optimizedDeploy` once. The first operation is DISABLE when it is on and ENABLE when it is off, and the second is the opposite. I name them `away` and `back` and print each with `String.valueOf` of the operation, which for the enum constants is their name. The single reference goes into a one-element array, which serves both as the varargs argument and for pairing in `printResults`. Resolve-all builds the array from the collected `agencies` list once and uses it for both the call and the printing.

For an example: an environment with one agency, agency-1, with optimized deployment on, run as "url user pw". Today it prints the 20/23/24/25 lines for agency-1, the scan line, the unknown agent VMs and the tasks. After the change, the same run also prints "21 DISABLE_OPTIMIZED_DEPLOY on agency-1: error=null" and "21 ENABLE_OPTIMIZED_DEPLOY on agency-1: error=null" right after agency-1's reads. Then it prints "21 RESOLVE_ALL_ISSUES on agency-1: error=null" before the scan line. If the service refuses the disable, the first line shows that error instead of it being lost. Run as "--read-only url user pw", it prints the 20/23/24/25 lines, then "21/22 mutations left out (--read-only)", then the unknown agent VMs and an empty task list. The agency is left untouched.

Argument handling edge cases: no arguments at all gives `readOnly` false because of the length check, and the usage line. "--read-only" alone leaves zero remaining arguments, which is also the usage line. Four arguments without the flag stay an error, as today's `!= 3` check already makes them. If a user passes the flag after the URL, that is four positional arguments and the usage line, which tells them where it goes.

Nothing the tests use changes. `open`, `extension`, `agency`, `extensionProperties`, `agencyOperation`, `scanForUnknownAgents`, `agentVms`, `issues`, `echo`, `serverGuid`, `tasks`, `value`, `close` and `EAM_KEY` keep their signatures and behaviour. The new methods are private, and the option constant is private too, since only `main` and `printAll` need it. Visible changes are limited to the command line: the optional flag, the longer usage text and the new 21 lines.

The comments have to follow. The run instructions at the top of the file gain a sentence on putting `--read-only` before the URL and on what it leaves out. The class comment's description of the arguments and of what the command line does also changes. It now names the optional flag, lists the scan among the mutations it leaves out, and says that the mutation errors are printed per agency.

A check for this would run `main` with the flag against the test bed and assert that the task registry stays empty and the agencies' optimized deployment values are unchanged. Because `main` calls `System.exit` only on bad arguments, a normal run can be driven from a test. Against a refused operation, a test could also check that the corresponding "21 ... error=" line carries the error.

@@ -4,10 +4,13 @@
 //   mvn -q -pl 002_eam exec:java -Dexec.classpathScope=test \
 //     -Dexec.mainClass=com.vmware.eam.example.PluginHostExample \
 //     -Dexec.args="http://127.0.0.1:8089/sdk administrator@example.local Admin!23"
+// Put --read-only before the URL to only query: optimized deployment is then not toggled, and
+// neither resolve all nor the scan for unknown agents is made.
 package com.vmware.eam.example;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.vmware.eam.AgencyData;
@@ -53,12 +56,16 @@
  * uuid, URL and the session cookie) with {@link VcServiceUtil}, and registers the providers with
  * a {@link DataServiceImpl}, together with the names of VC objects that the web client itself
  * serves. Each other method calls one provider as the web client does.
- * {@code <vc sdk url> <user> <password>} calls all of them (mutations: optimized deployment off
- * and on again, resolve all) and prints the answers.
+ * {@code [--read-only] <vc sdk url> <user> <password>} calls all of them (mutations: optimized
+ * deployment off and on again, resolve all, scan for unknown agents; all left out with
+ * {@code --read-only}) and prints the answers, with the error of each agency operation per agency.
  */
 public final class PluginHostExample implements AutoCloseable {
 
    public static final String EAM_KEY = "com.vmware.vim.eam";
+
+   /** The option, before the URL, that leaves out every mutation: only queries are made. */
+   private static final String READ_ONLY = "--read-only";
 
    private final Client _vc;
    private final String _serverGuid;
@@ -187,47 +194,75 @@
    }
 
    public static void main(String[] args) throws Exception {
-      if (args.length != 3) {
-         System.err.println("usage: PluginHostExample <vc sdk url> <user> <password>");
+      boolean readOnly = args.length > 0 && READ_ONLY.equals(args[0]);
+      String[] rest = readOnly ? Arrays.copyOfRange(args, 1, args.length) : args;
+      if (rest.length != 3) {
+         System.err.println("usage: PluginHostExample [" + READ_ONLY
+               + "] <vc sdk url> <user> <password>");
          System.exit(2);
       }
-      try (PluginHostExample host = open(URI.create(args[0]), args[1], args[2])) {
-         URI eam = host.extension(EAM_KEY);
-         ResultSet ofEam = host.extensionProperties(eam);
-         System.out.println("20 " + EAM_KEY + ": isEam=" + value(ofEam, "isEam")
-               + " error=" + ofEam.error);
-         List<ManagedObjectReference> agencies = new ArrayList<>();
-         for (AgencyData a : (AgencyData[]) value(ofEam, "agencies")) {
-            ResultSet ofSolution = host.extensionProperties(host.extension(a.solutionId));
-            System.out.println("20 agency " + a.agencyRef.getValue() + " '" + a.name + "' of "
-                  + a.solutionId + " (hasEamAgency=" + value(ofSolution, "hasEamAgency") + "): "
-                  + a.goalState + ", " + a.status + ", optimized deployment " + a.optimizedDeploy);
-            System.out.println("23 agent VMs of " + a.solutionId + ": "
-                  + names(host.agentVms(host.extension(a.solutionId), "esxAgent")));
-            System.out.println("24 issues: ");
-            for (AgencyIssueData i : (AgencyIssueData[]) value(host.issues(a.agencyRef), "issues")) {
-               System.out.println("   " + i.key + " " + i.description + " on " + i.entity);
-            }
-            System.out.println("25 exists: " + (host.echo(a.agencyRef).totalMatchedObjectCount == 1));
-            agencies.add(a.agencyRef);
-            boolean optimized = a.optimizedDeploy;
-            host.agencyOperation(optimized ? AgencyOperation.DISABLE_OPTIMIZED_DEPLOY
-                  : AgencyOperation.ENABLE_OPTIMIZED_DEPLOY, null, a.agencyRef);
-            host.agencyOperation(optimized ? AgencyOperation.ENABLE_OPTIMIZED_DEPLOY
-                  : AgencyOperation.DISABLE_OPTIMIZED_DEPLOY, null, a.agencyRef);
-         }
+      try (PluginHostExample host = open(URI.create(rest[0]), rest[1], rest[2])) {
+         host.printAll(readOnly);
+      }
+   }
+
+   /** Calls every provider and prints the answers; the mutations only when not read only. */
+   private void printAll(boolean readOnly) throws Exception {
+      URI eam = extension(EAM_KEY);
+      ResultSet ofEam = extensionProperties(eam);
+      System.out.println("20 " + EAM_KEY + ": isEam=" + value(ofEam, "isEam")
+            + " error=" + ofEam.error);
+      List<ManagedObjectReference> agencies = new ArrayList<>();
+      for (AgencyData a : (AgencyData[]) value(ofEam, "agencies")) {
+         printAgency(a);
+         agencies.add(a.agencyRef);
+         if (!readOnly) {
+            toggleOptimizedDeploy(a);
+         }
+      }
+      if (readOnly) {
+         System.out.println("21/22 mutations left out (" + READ_ONLY + ")");
+      } else {
          if (!agencies.isEmpty()) {
-            host.agencyOperation(AgencyOperation.RESOLVE_ALL_ISSUES, null,
-                  agencies.toArray(new ManagedObjectReference[0]));
-         }
-         OperationResult scan = host.scanForUnknownAgents(eam);
+            ManagedObjectReference[] all = agencies.toArray(new ManagedObjectReference[0]);
+            printResults(String.valueOf(AgencyOperation.RESOLVE_ALL_ISSUES),
+                  agencyOperation(AgencyOperation.RESOLVE_ALL_ISSUES, null, all), all);
+         }
+         OperationResult scan = scanForUnknownAgents(eam);
          System.out.println("22 scan for unknown agents: error=" + scan.error);
-         System.out.println("23 unknown agent VMs: " + names(host.agentVms(eam, "unknownAgent")));
-         for (ClientTaskInfo t : host.tasks().getTasks()) {
-            System.out.println("21/22 task: " + t.description + " - " + t.details + ": " + t.state
-                  + (t.error != null ? " (" + t.error.getMessage() + ")" : ""));
-         }
-      }
+      }
+      System.out.println("23 unknown agent VMs: " + names(agentVms(eam, "unknownAgent")));
+      for (ClientTaskInfo t : _tasks.getTasks()) {
+         System.out.println("21/22 task: " + t.description + " - " + t.details + ": " + t.state
+               + (t.error != null ? " (" + t.error.getMessage() + ")" : ""));
+      }
+   }
+
+   /** Prints an agency: its state, the agent VMs of its solution, its issues, whether it exists. */
+   private void printAgency(AgencyData a) {
+      ResultSet ofSolution = extensionProperties(extension(a.solutionId));
+      System.out.println("20 agency " + a.agencyRef.getValue() + " '" + a.name + "' of "
+            + a.solutionId + " (hasEamAgency=" + value(ofSolution, "hasEamAgency") + "): "
+            + a.goalState + ", " + a.status + ", optimized deployment " + a.optimizedDeploy);
+      System.out.println("23 agent VMs of " + a.solutionId + ": "
+            + names(agentVms(extension(a.solutionId), "esxAgent")));
+      System.out.println("24 issues: ");
+      for (AgencyIssueData i : (AgencyIssueData[]) value(issues(a.agencyRef), "issues")) {
+         System.out.println("   " + i.key + " " + i.description + " on " + i.entity);
+      }
+      System.out.println("25 exists: " + (echo(a.agencyRef).totalMatchedObjectCount == 1));
+   }
+
+   /** Turns optimized deployment of the agency to the other value and back, printing the errors. */
+   private void toggleOptimizedDeploy(AgencyData a) throws Exception {
+      boolean optimized = a.optimizedDeploy;
+      AgencyOperation away = optimized ? AgencyOperation.DISABLE_OPTIMIZED_DEPLOY
+            : AgencyOperation.ENABLE_OPTIMIZED_DEPLOY;
+      AgencyOperation back = optimized ? AgencyOperation.ENABLE_OPTIMIZED_DEPLOY
+            : AgencyOperation.DISABLE_OPTIMIZED_DEPLOY;
+      ManagedObjectReference[] one = { a.agencyRef };
+      printResults(String.valueOf(away), agencyOperation(away, null, one), one);
+      printResults(String.valueOf(back), agencyOperation(back, null, one), one);
    }
 
    private static List<String> names(ResultSet vms) {
@@ -242,6 +277,20 @@
                + value(one, "name") + "' (" + value(one, "vcExtensionRelatedObjectType") + ")");
       }
       return names;
+   }
+
+   /** Prints the error (null when it went through) of each agency's result of an operation. */
+   private static void printResults(String operation, OperationResult[] results,
+         ManagedObjectReference[] agencies) {
+      if (results == null) {
+         System.out.println("21 " + operation + ": no results");
+         return;
+      }
+      for (int i = 0; i < results.length; i++) {
+         String on = i < agencies.length ? agencies[i].getValue() : "result " + i;
+         System.out.println("21 " + operation + " on " + on + ": error="
+               + (results[i] != null ? results[i].error : null));
+      }
    }
 
    /**
